The project list's row binding and page handling have grown repetitive. The avatar logic spells out every count from one to four in a nested if/else ladder. Two of the three row click handlers build the same projectId intent. The success callback stops the refresh indicators a second time and redraws page 1 in two passes, even though the adapter already has a replace-in-one-step operation. I want this simplified without changing what users see. Avatars, the screens each click opens, and the page-1-replaces versus later-pages-append behaviour must all stay exactly as they are.

Today the success callback stops both the refresh and the load-more indicator before it checks anything. On the page-1 path it then calls meProjectAdapter.clear(), which clears and notifies, followed by addMoreAndRefresh, which appends and notifies again. After that it calls endRefreshing a second time. The later-page path likewise repeats endLoadingMore. Those second calls add nothing, because both indicators were already stopped a few lines earlier on the same path.

The adapter already has a clearAndRefresh method that replaces the rows and redraws once, but nothing uses it. That is probably why the page-1 path was written as clear plus append. clearAndRefresh also does redundant work of its own: it clears the list and then calls refresh, which clears it again before adding the records.

In onBindViewHolder, all four avatars are first set to GONE. Then a nested ladder under a getNumber() > 0 guard re-lists c1, then c1 and c2, then c1 to c3, then all four, across four branches. Each branch is really a threshold. c1 is visible when the number is above 0. c2 is visible from 2 upward, because it is shown only once the number is no longer below 2. c3 is visible from 3 and c4 from 4. Finally, the submit button and the patients area each build an Intent against mContext, put bean.getId() under "projectId" and start it from the fragment. The only difference between the two is the target activity.

For page 1 I will call clearAndRefresh with the records and drop the duplicate indicator calls from both branches. I will also drop the extra list.clear() inside clearAndRefresh, since refresh clears the list itself. I considered collapsing the if/else altogether, but the page check is the real decision here (replace versus append), so it stays as a two-way branch with one adapter call each. The comment on clear() says it runs before a page-1 replace, which will no longer be true, so it will now say clear() runs only when a response carries no records. The addMoreAndRefresh comment, which says the fragment uses it for both first and later pages, will now say it is used for pages after the first.

For the avatars I will set each one directly from its threshold on every bind: c1 when getNumber() > 0, c2 at >= 2, c3 at >= 3 and c4 at >= 4. That way every holder gets all four visibilities assigned each time. Recycling stays safe without the separate GONE pass, and the old comment about hiding first becomes part of the single explanatory comment. I keep the exact comparison forms the ladder implies rather than rewriting them as > 1, > 2 and > 3, so the behaviour stays identical even if getNumber is not an integer type. For the click handlers, a small private adapter method will take the activity class and the bean, and build and start the projectId intent. The title handler stays as it is, because it uses a different key and starts through mContext rather than the fragment. Folding it into the same method would change behaviour.

Worked examples for the avatars. With a number of 3, the old ladder hides all four and then enters the "< 4" branch, showing c1, c2 and c3. The new lines give true for > 0, >= 2 and >= 3 and false for >= 4, so they show the same three. With 7, both versions show all four. With 0, the old code never enters the guard, and the new code finds every threshold false, so all four are hidden in both cases.

Worked examples for paging. Suppose a refresh arrives after pages 1 and 2 were shown, with 10 new records. The old path clears, appends the 10 and redraws twice. The new path clears, adds the 10 and redraws once. Either way the list ends with those 10 rows. Suppose instead page 1 comes back with an empty records list. The old code clears and then skips the append. clearAndRefresh clears and skips the add in refresh. Both leave an empty list.

A test should pin the avatar visibility for numbers 0, 1, 2, 3, 4 and a larger value. It should check that a page-1 success replaces the previous rows while a page-2 success appends to them. It should also check that tapping submit and the patients area still opens ChoosePatientActivity and PatientProjectProgressActivity with the projectId extra set to the row's id.

@@ -110,12 +110,9 @@
                 // Page 1 replaces the old rows. For example, after pages 1 and 2 were shown, a
                 // refresh leaves only the new first 10.
                 if (page == 1){
-                    meProjectAdapter.clear();
-                    meProjectAdapter.addMoreAndRefresh(date.getList().getRecords());
-                    refreshLayout.endRefreshing();
+                    meProjectAdapter.clearAndRefresh(date.getList().getRecords());
                 }else {
                     meProjectAdapter.addMoreAndRefresh(date.getList().getRecords());
-                    refreshLayout.endLoadingMore();
                 }
             }
 
@@ -203,7 +200,6 @@
          * Replaces the rows with records and redraws once.
          */
         public void clearAndRefresh(List<MyProjectDate.ListBean.RecordsBean> records) {
-            list.clear();
             refresh(records);
             notifyDataSetChanged();
         }
@@ -220,8 +216,7 @@
         }
 
         /**
-         * Appends and then redraws everything; the fragment uses this for both first and later
-         * pages.
+         * Appends and then redraws everything; the fragment uses this for pages after the first.
          */
         public void addMoreAndRefresh(List<MyProjectDate.ListBean.RecordsBean> records) {
             addMore(records);
@@ -241,11 +236,20 @@
 
 
         /**
-         * Called when records are missing and before a page-1 replace.
+         * Called when a response carries no records.
          */
         public void clear() {
             list.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Starts the given activity from the fragment with the row's id under projectId.
+         */
+        private void startWithProjectId(Class<?> activity, MyProjectDate.ListBean.RecordsBean bean) {
+            Intent intent=new Intent(mContext, activity);
+            intent.putExtra("projectId",bean.getId());
+            startActivity(intent);
         }
 
         @NonNull
@@ -264,40 +268,19 @@
             viewHolder.title.setText(bean.getProjectName());
             // Shows the project's total recommended count and the doctor's own count in one line.
             viewHolder.number.setText("已推荐"+bean.getNumber()+"名患者,您推荐"+bean.getDoctorNumber()+"个");
-            // All four avatars are hidden first because holders are recycled; without this, a row
-            // would keep avatars from a row it showed before.
-            viewHolder.c1.setVisibility(View.GONE);
-            viewHolder.c2.setVisibility(View.GONE);
-            viewHolder.c3.setVisibility(View.GONE);
-            viewHolder.c4.setVisibility(View.GONE);
-            // Shows min(number, 4) avatars in order. A number of 1 shows c1, 3 shows c1 to c3, and
-            // 7 shows all four; zero or a negative number leaves all hidden.
-            if (bean.getNumber()>0){
-                if (bean.getNumber()<2){
-                    viewHolder.c1.setVisibility(View.VISIBLE);
-                }else if (bean.getNumber()<3){
-                    viewHolder.c1.setVisibility(View.VISIBLE);
-                    viewHolder.c2.setVisibility(View.VISIBLE);
-                }else if (bean.getNumber()<4){
-                    viewHolder.c1.setVisibility(View.VISIBLE);
-                    viewHolder.c2.setVisibility(View.VISIBLE);
-                    viewHolder.c3.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.c1.setVisibility(View.VISIBLE);
-                    viewHolder.c2.setVisibility(View.VISIBLE);
-                    viewHolder.c3.setVisibility(View.VISIBLE);
-                    viewHolder.c4.setVisibility(View.VISIBLE);
-                }
-
-            }
+            // Shows min(number, 4) avatars in order, setting every avatar on each bind because
+            // holders are recycled. A number of 1 shows c1, 3 shows c1 to c3, and 7 shows all
+            // four; zero or a negative number leaves all hidden.
+            viewHolder.c1.setVisibility(bean.getNumber()>0 ? View.VISIBLE : View.GONE);
+            viewHolder.c2.setVisibility(bean.getNumber()>=2 ? View.VISIBLE : View.GONE);
+            viewHolder.c3.setVisibility(bean.getNumber()>=3 ? View.VISIBLE : View.GONE);
+            viewHolder.c4.setVisibility(bean.getNumber()>=4 ? View.VISIBLE : View.GONE);
 
             // The button opens ChoosePatientActivity for this project's id.
             viewHolder.submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mContext, ChoosePatientActivity.class);
-                    intent.putExtra("projectId",bean.getId());
-                    startActivity(intent);
+                    startWithProjectId(ChoosePatientActivity.class, bean);
                 }
             });
             // The patients area opens PatientProjectProgressActivity with the same projectId
@@ -305,9 +288,7 @@
             viewHolder.rl_patients.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(mContext, PatientProjectProgressActivity.class);
-                    intent.putExtra("projectId",bean.getId());
-                    startActivity(intent);
+                    startWithProjectId(PatientProjectProgressActivity.class, bean);
                 }
             });
             // The title opens NewProjectDetailsActivity, passing the id under the key id and
